The share service recognises a product in two different ways. The install check compares it with the known WeChat and QQ products, while the number reported in the share event is chosen by comparing keys. A product that carries the WeChat or QQ key without being equal to those constants therefore skips the install check. The facts about one share target are also spread over separate branches that can drift apart.

Describe each target once, and have both steps recognise it by key. Keep the toast texts, the reported numbers and the free pass for other products as they are.

A share request asks two questions about the product: whether the app it needs is installed, and which number goes into the event as `key1`. At present `isAppInstalled` answers the first and `getProductCode` answers the second. Each has its own `when` over the products, and neither knows about the other.

The two functions also disagree on what makes a product the same product. `isAppInstalled` uses `when (product)` with `ShareProduct.WECHAT_FRIENDS`, `ShareProduct.WECHAT_MOMENTS` and `ShareProduct.QQ` as branches, which is an equality test. `getProductCode` compares `product.key` with the key of each constant, and its comment says outright that it matches by key rather than by instance. If matching by key is right for the report, I see no reason for the guard in front of the share to be stricter about identity.

The weaker of the two is the install check, because its `else` branch returns true. Suppose a product carries the key of `WECHAT_FRIENDS` but is not equal to that constant, and WeChat is not installed. Today it falls to `else`, `isAppInstalled` returns true, no toast appears, `key1` becomes "6" and the share goes ahead without the app. With one lookup by key, the same product resolves to the WeChat target, the toast "请先安装微信" is shown, and `shareRequest` returns before anything is reported.

Whether such a product can exist depends on how `ShareProduct` is declared. If it is an enum, equality and key normally coincide and the visible behaviour does not change at all. Even then the rewrite is worth having, because a new target that needs an app today requires a branch in one function and a matching decision in the other, and nothing reminds the author of the second.

I therefore want one private table. A private enum, `ShareTarget`, holds for each target the products it covers, its `reportCode` and, optionally, the app it requires. WeChat friends and moments share one entry because they share one check today. The check and its message belong together, so a small `RequiredApp` class pairs the toast text with a function that asks `AppInstallChecker`. That way no entry can have a check without a message, which two independent nullable fields would allow.

The smaller alternative is to change only the branches of `isAppInstalled` so that they compare keys. That would cure the mismatch, but it would leave two chains listing products separately, which is how they came to differ in the first place. A map from key to target is another option. I prefer the enum because it reads as a list of targets, and because a scan over seven entries once per share costs nothing that matters.

The lookup becomes `findTarget`, which returns the first entry with a product whose key equals the given one, or null. `shareRequest` calls it once and passes the result to the install check, then reads `reportCode` from the same value. Both answers now come from one decision, so they cannot contradict each other within a request.

Null has to keep today's meaning in both places. A product that matches nothing currently passes the install check through `else` and is reported with `SHARE_AVATAR_THEME_FUll_TONE`, which is 6. In the new code `target?.requiredApp ?: return true` gives the same pass, and the elvis operator on `reportCode` supplies the same constant. WeChat and QQ do get entries, but `getProductCode` has no branch for them and so reports them as 6, which means their entries must name that constant explicitly. Giving them numbers of their own would change what the statistics side receives, and that is not wanted here.

For an ordinary product nothing moves. WhatsApp matches no branch of the present install check, passes, and is reported as "5" from `SHARE_AVATAR_THEME_WHATSAPP`. Under the table it resolves to the `WHATSAPP` entry, has no `requiredApp`, passes, and yields "5" again. I leave the constants and their odd names alone and let the entries refer to them, so the numbers are not typed a second time. The entries for the five products with their own branches also keep the order of the current `when`, so the first match stays the same among them.

One consequence of key matching needs checking outside this class. If some other product happens to share the WeChat or QQ key, it will now be held to that app's install check as well. That is probably the right outcome, since an identical key suggests the same app, but the keys in `ShareProduct` should be looked over once. The path for a missing app otherwise stays as the comment above it describes: the log line is written, the method returns, and the callback is not invoked.

The new types are private and nested, so nothing leaks into the service's interface. The axis binder creates the service with `ShareServiceImpl()`, and that constructor call still compiles and works, because I add no constructor parameter. The install functions sit in lambdas, so `AppInstallChecker` is asked at the moment of each share rather than when the enum is loaded. That matters because a user may install the app and then try again. The header comment mentions `getProductCode` by name, so it has to describe the table instead.

A test should fix the number for every target: the constants for the five products with their own codes, and 6 for both WeChat products, for QQ and for an unknown product. It should also cover the guard. With WeChat absent, both WeChat products show the WeChat text and send no event, while QQ depends only on its own check and shows "请先安装QQ" when it is missing. If a `ShareProduct` with a duplicate key can be constructed, a case with the WeChat key on an unequal instance is the one that separates the old behaviour from the new.

@@ -2,8 +2,8 @@
  * Implements the share service. doShare hands everything to ShareManager. shareRequest first
  * checks that the target app is installed, then sends a statistics event describing the share,
  * then runs ShareImpl. The install check only guards the WeChat and QQ products, and every other
- * product passes. The event encodes the product as a small number through getProductCode and adds
- * the profile's gender and identity.
+ * product passes. ShareTarget holds, for each known product, the app to check and the small number
+ * that the event sends; the event also adds the profile's gender and identity.
  */
 package com.dorvarex.girgir.share.impl
 
@@ -39,6 +39,35 @@
         private const val SHARE_AVATAR_THEME_FUll_TONE = 6
     }
 
+    /** An app that must be installed before sharing, with the toast shown when it is missing. */
+    private class RequiredApp(val missingTip: String, val isInstalled: () -> Boolean)
+
+    /**
+     * One entry per known share target. reportCode is sent as key1 in the share event; a target
+     * without a requiredApp is shared with no install check.
+     */
+    private enum class ShareTarget(
+        val products: List<ShareProduct>,
+        val reportCode: Int,
+        val requiredApp: RequiredApp? = null
+    ) {
+        FACEBOOK(listOf(ShareProduct.FACEBOOK), SHARE_AVATAR_THEME_FACEBOOK),
+        TWITTER(listOf(ShareProduct.TWITTER), SHARE_AVATAR_THEME_TWITTER),
+        SNAPCHAT(listOf(ShareProduct.SNAPCHAT), SHARE_AVATAR_THEME_SNAPCHAT),
+        INSTAGRAM(listOf(ShareProduct.INSTAGRAM), SHARE_AVATAR_THEME_INSTAGRAM),
+        WHATSAPP(listOf(ShareProduct.WHATSAPP), SHARE_AVATAR_THEME_WHATSAPP),
+        WECHAT(
+            listOf(ShareProduct.WECHAT_FRIENDS, ShareProduct.WECHAT_MOMENTS),
+            SHARE_AVATAR_THEME_FUll_TONE,
+            RequiredApp("请先安装微信") { AppInstallChecker.isWeChatInstalled() }
+        ),
+        QQ(
+            listOf(ShareProduct.QQ),
+            SHARE_AVATAR_THEME_FUll_TONE,
+            RequiredApp("请先安装QQ") { AppInstallChecker.isQQInstalled() }
+        )
+    }
+
     override fun doShare(
         context: FragmentActivity,
         data: ShareData?,
@@ -52,11 +81,12 @@
     override fun shareRequest(activity: FragmentActivity, product: ShareProduct, data: ShareData?, profile: ShareProfile?, callBack: OnResultCallBack<ShareProduct>) {
         // Stops before any report or share when the check fails, and the callback is not invoked
         // on this path.
-        if (!isAppInstalled(product)) {
+        val target = findTarget(product)
+        if (!isAppInstalled(target)) {
             KLog.i("SharService", "shareRequest() no share app installed")
             return
         }
-        val shareApp = getProductCode(product).toString()
+        val shareApp = (target?.reportCode ?: SHARE_AVATAR_THEME_FUll_TONE).toString()
         // A null profile reports 0 for both gender (key2) and identity (key4); for example, gender
         // 1 and identity 3 give "1" and "3".
         var shareAvatar = (profile?.gender ?: 0).toString()
@@ -73,52 +103,20 @@
     }
 
     /**
-     * WeChat friends and moments share one check; when the app is missing, a toast is shown and
-     * false is returned.
+     * When the app that the target requires is missing, its toast is shown and false is returned.
+     * A null target, or one without a requiredApp, always passes.
      */
-    private fun isAppInstalled(product: ShareProduct): Boolean {
-        when (product) {
-            ShareProduct.WECHAT_FRIENDS, ShareProduct.WECHAT_MOMENTS -> {
-                return if (AppInstallChecker.isWeChatInstalled()) true
-                else {
-                    ToastUtil.show("请先安装微信")
-                    false
-                }
-            }
-            ShareProduct.QQ -> {
-                return if (AppInstallChecker.isQQInstalled()) true
-                else {
-                    ToastUtil.show("请先安装QQ")
-                    false
-                }
-            }
-            else -> return true
-        }
+    private fun isAppInstalled(target: ShareTarget?): Boolean {
+        val requiredApp = target?.requiredApp ?: return true
+        if (requiredApp.isInstalled()) return true
+        ToastUtil.show(requiredApp.missingTip)
+        return false
     }
 
-    // Code of the share target reported as "key1" in the hiido event.
-    private fun getProductCode(product: ShareProduct): Int {
-        // Matches by key rather than by instance, so any product carrying Facebook's key yields 1,
-        // and a key matching none of the five yields 6.
-        when {
-            product.key == ShareProduct.FACEBOOK.key -> {
-                return SHARE_AVATAR_THEME_FACEBOOK
-            }
-            product.key == ShareProduct.TWITTER.key -> {
-                return SHARE_AVATAR_THEME_TWITTER
-            }
-            product.key == ShareProduct.SNAPCHAT.key -> {
-                return SHARE_AVATAR_THEME_SNAPCHAT
-            }
-            product.key == ShareProduct.INSTAGRAM.key -> {
-                return SHARE_AVATAR_THEME_INSTAGRAM
-            }
-            product.key == ShareProduct.WHATSAPP.key -> {
-                return SHARE_AVATAR_THEME_WHATSAPP
-            }
-            else -> {
-                return SHARE_AVATAR_THEME_FUll_TONE
-            }
+    // Matches by key rather than by instance; null means that no target covers the product.
+    private fun findTarget(product: ShareProduct): ShareTarget? {
+        return ShareTarget.values().firstOrNull { target ->
+            target.products.any { it.key == product.key }
         }
     }
 }
